The scroll bar thumbs are display-only. They show the position in a long list, but touching one does nothing to it, so the only way through a large gallery is to swipe repeatedly. A visible thumb should be draggable on either axis, and the content should follow the finger in proportion to the length of the list. Thin or very short thumbs must still be easy to grab. A hidden bar must never react, and hiding the bars ends a drag. Touches that land on a visible thumb no longer reach the items underneath; all other touches behave as before.

The class registers itself with `recyclerView.addItemDecoration(this)` in its `init` block, and that is its only connection to the list there. An item decoration gets drawing callbacks but no touch events, so the thumbs can only be an indicator. The class comment says the same: the scroll listener keeps offsets, lengths and visibility flags current, and this class draws them. To make a thumb draggable, the class also has to receive the list's touch events.

`RecyclerView` has a hook for this, the item touch listener, which can claim a gesture before the children or the list's own scrolling handle it. I register a private `SimpleOnItemTouchListener` next to the decoration. The class could implement the listener interface itself, but that would add public touch methods to a type that `ScrollTopListener` already casts its target to. A private object keeps the public surface as it is. It also means only the two callbacks that matter need overriding.

The decision is made on `ACTION_DOWN`. `startDrag` sets `dragAxis` to `DRAG_NONE` if the state is `STATE_HIDDEN` or the finger misses both thumbs, and otherwise to the axis that was hit. I considered waiting for the touch slop before claiming the gesture, so that a tap on an item under the thumb would still work. That would compete with the list's own slop detection for the same movement, and the winner would be hard to predict. Claiming the touch at once costs taps on the small area of the thumb, but the behaviour is clear. `startDrag` also runs on every new `ACTION_DOWN`, so a stale axis from an earlier gesture cannot survive into the next one.

The touch area needs more room than the drawn bar. A bar a few pixels thick is nearly impossible to hit with a finger, and in a long list the thumb probably becomes very short as well. `touchSize` is therefore the larger of `thickness` and 24 dp. It sets the depth of the strip along the edge and also the minimum length of the area that responds, centred on the thumb offset. I stay below the usual 48 dp recommendation on purpose, because every extra pixel is taken from the items at the edge of the list. Drawing does not use `touchSize`, so the bars look the same.

For the movement, I use absolute positions instead of adding up small deltas. At the start of a drag I store the finger position, the list's scroll offset and the ratio of scroll range to visible extent. Each move computes a target offset from those values and scrolls by the difference from the current offset. Rounding errors therefore do not accumulate over a long drag. If the finger overshoots the end of the list and comes back, the content stays in step with it. The ratio is taken once, so a change in the estimated range during a drag does not alter the speed under the finger.

Take a list 600 pixels wide and 1000 pixels high with a scroll range of 5000, at offset 0, on a screen of density 2. Assume a visible vertical thumb with `thickness` 8, offset 100 and length 200. Today a finger that goes down at x 580, y 100 is not handled by this class at all. With the new listener, `touchSize` is 48, so the strip starts at x 552 and the touch grabs the thumb. The ratio is 5, and moving to y 300 gives a target offset of 1000, so the list scrolls by 1000 pixels. Moving on to y 1000 gives a target of 4500, and the layout manager stops the scroll at the end of the content.

A touch at x 500 in the same list is left of the strip, so `onInterceptTouchEvent` returns false and the touch goes to the items as it does now. Where the two strips overlap in the corner, the vertical thumb is tested first. The drag also follows the pointer that started it. If that finger lifts while another stays down, later moves no longer contain its id and are ignored, so the list does not jump to the other finger.

The list may sit inside another scrolling container, such as a pager. I therefore ask the parent not to intercept once a drag has started. Otherwise a horizontal thumb drag could turn into a page change halfway through. I make the request on `recyclerView.parent` and not on the list itself, because the list is already giving the gesture to this listener.

`setState` currently stores the value and invalidates the list. It now also clears `dragAxis` when the new state is `STATE_HIDDEN`, because a bar the user cannot see should not keep scrolling the content. Claiming a touch makes `RecyclerView` stop any running fling, and that changes its scroll state to idle. It still has to be checked that the scroll listener does not hide the bars at that moment, because the drag would then end immediately. While a drag runs, `scrollBy` triggers the ordinary scroll callbacks, which should keep the drawn thumb under the finger.

Tests should pin down the hit area and the mapping. Useful cases are a touch just inside and just outside the strip, a thumb shorter than `touchSize`, and a touch on the thumb's position while the state is `STATE_HIDDEN`. For the mapping, the example above gives exact offsets to assert, and the same case should be repeated on the horizontal axis. One more test should call `setState(STATE_HIDDEN)` in the middle of a drag and check that further moves leave the scroll offset alone.

@@ -3,15 +3,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Thin scroll bar thumbs drawn over [recyclerView], one for each axis whose content is longer
  * than the list. The thumb offsets, lengths and visibility flags are kept current by the list's
- * scroll listener (ScrollTopListener kind 1); this class draws them. [threshold] is the shortest
- * list side, in pixels, that gets a bar. The bars are drawn only while [state] is not
- * [STATE_HIDDEN].
+ * scroll listener (ScrollTopListener kind 1); this class draws them and scrolls the list when
+ * one is dragged. [threshold] is the shortest list side, in pixels, that gets a bar. The bars
+ * are drawn, and can be dragged, only while [state] is not [STATE_HIDDEN].
  */
 class ScrollBarController(
     @JvmField val recyclerView: RecyclerView,
@@ -56,15 +60,44 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = thumbColor }
     private val thumb = RectF()
 
+    /** Depth, and least length, of the area in which a touch grabs a thumb. */
+    private val touchSize =
+        max(thickness, (MIN_TOUCH_DP * recyclerView.resources.displayMetrics.density).roundToInt())
+
+    private var dragAxis = DRAG_NONE
+    private var dragPointerId = 0
+    private var dragStart = 0f
+    private var dragStartOffset = 0
+
+    /** Content pixels scrolled for each pixel the finger moves. */
+    private var dragRatio = 0f
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) startDrag(e)
+            return dragAxis != DRAG_NONE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragAxis = DRAG_NONE
+            }
+        }
+    }
+
     init {
         recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(dragListener)
     }
 
     /**
-     * Switches between [STATE_HIDDEN] and [STATE_VISIBLE] and redraws the list.
+     * Switches between [STATE_HIDDEN] and [STATE_VISIBLE] and redraws the list. Hiding the bars
+     * ends a drag.
      */
     fun setState(state: Int) {
         currentState = state
+        if (state == STATE_HIDDEN) dragAxis = DRAG_NONE
         recyclerView.invalidate()
     }
 
@@ -89,7 +122,51 @@
         }
     }
 
+    /** Starts a drag if [e] lands on a visible thumb, and forgets any earlier drag. */
+    private fun startDrag(e: MotionEvent) {
+        dragAxis = when {
+            currentState == STATE_HIDDEN -> DRAG_NONE
+            isVerticalVisible && e.x >= horizontalExtent - touchSize &&
+                abs(e.y - verticalThumbOffset) <= max(verticalThumbLength, touchSize) / 2f -> DRAG_VERTICAL
+            isHorizontalVisible && e.y >= verticalExtent - touchSize &&
+                abs(e.x - horizontalThumbOffset) <= max(horizontalThumbLength, touchSize) / 2f -> DRAG_HORIZONTAL
+            else -> DRAG_NONE
+        }
+        if (dragAxis == DRAG_NONE) return
+        dragPointerId = e.getPointerId(0)
+        if (dragAxis == DRAG_VERTICAL) {
+            dragStart = e.y
+            dragStartOffset = recyclerView.computeVerticalScrollOffset()
+            dragRatio = recyclerView.computeVerticalScrollRange().toFloat() / verticalExtent
+        } else {
+            dragStart = e.x
+            dragStartOffset = recyclerView.computeHorizontalScrollOffset()
+            dragRatio = recyclerView.computeHorizontalScrollRange().toFloat() / horizontalExtent
+        }
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Scrolls the list to where the finger that started the drag has moved. */
+    private fun dragTo(e: MotionEvent) {
+        val pointer = e.findPointerIndex(dragPointerId)
+        if (pointer < 0) return
+        when (dragAxis) {
+            DRAG_VERTICAL ->
+                recyclerView.scrollBy(0, dragTarget(e.getY(pointer)) - recyclerView.computeVerticalScrollOffset())
+            DRAG_HORIZONTAL ->
+                recyclerView.scrollBy(dragTarget(e.getX(pointer)) - recyclerView.computeHorizontalScrollOffset(), 0)
+        }
+    }
+
+    private fun dragTarget(position: Float): Int =
+        dragStartOffset + ((position - dragStart) * dragRatio).roundToInt()
+
     companion object {
+        private const val MIN_TOUCH_DP = 24
+        private const val DRAG_NONE = 0
+        private const val DRAG_VERTICAL = 1
+        private const val DRAG_HORIZONTAL = 2
+
         const val STATE_HIDDEN = 0
         const val STATE_VISIBLE = 1
     }
